The tolerance lookup for a column answers only for the moment it is called. If a screen asks before the attributes are in the state, it gets null tolerances and digitization not disabled. That is the same answer as for a column without any rules, and nothing tells the screen when the real answer becomes available.

Let a screen follow the tolerances of a column as the item state changes, and let it tell "not known yet" from "no rules". Existing callers of the one-time lookup must keep getting the results and the warning they get today.

getTolerancesFromColumnName reads _domainItemUiState.value once, looks up the column in domainItemAttributes and takes its attributeDefinitionId. When that id is null, it logs a warning and returns Triple(null, null, false). Its KDoc states the rule for the whole chain: a null attribute map, an unknown column, a null definition id and a missing form definition all give null tolerances and false. The function is therefore a snapshot, and its answer is only as good as the state at that instant.

This matters because the state is a flow that other classes keep changing; the action handlers, for instance, call update on _domainItemUiState. A screen that asks too early receives a triple whose third value is false, which reads as "digitization is allowed". Nothing in the result says that the attributes are simply absent. The screen would have to collect domainItemUiState itself, guess when the column has arrived and call the function again, and every such call made too early logs another warning.

I want two things: a way to observe the tolerances of one column, and a result that keeps "no definition id in the state" apart from "definition id found, but no rules". The second point decides the shape of the first. If the flow emitted Triple(null, null, false) in both cases, it would only repeat the ambiguity over time. So the flow has a nullable element type, and null means that the state holds no definition id for the column.

The obvious alternative is to map every state through getTolerancesFromColumnName. That has two faults. The function reads _domainItemUiState.value instead of the state being mapped, so an emission could be computed from a newer state than the one that triggered it. It would also log the null-id warning for each state that arrives before the attributes do, although that is an expected phase when observing. I therefore move the lookup into a private resolveTolerances that takes the state as a parameter and returns null when there is no id. The warning stays in getTolerancesFromColumnName, where a missing id is still worth a message.

The other concern is the number of repository calls. The state holds much more than one column's definition, and editing a field presumably produces a new state each time. Querying the form definition for all of them would be wasteful, so I put distinctUntilChangedBy in front of the mapping and key it on the column's attribute definition id. I pass the whole state on rather than the bare id, because resolveTolerances then serves the observed and the one-time lookup with the same signature. Both the key and the resolver read the id through one small extension, attributeDefinitionIdOf, so they cannot drift apart.

Take a column "position" while domainItemAttributes is still null. Today getTolerancesFromColumnName("position") logs "AttributeDefinitionId is null for column: position" and returns Triple(null, null, false). With the new code it does exactly that, because resolveTolerances returns null and the function turns that null into the same warning and the same triple. A collector of observeTolerancesFromColumnName("position") receives null at that point instead, and nothing is logged.

Now suppose that the attributes arrive, "position" has a definition id, and its form definition sets disable_digitization to 1 with no tolerances. The key changes from null to that id, so the collector receives Triple(null, null, true) without asking again. If the user then changes another field, the id stays the same and there is neither a new emission nor a new repository call. If the form definition is missing, the collector receives Triple(null, null, false), which now clearly means that the column is known but has no rules.

Some limits are worth writing down. A form definition that changes in the repository while its id stays the same does not cause an emission; collecting the flow again does pick it up, and the KDoc says so. The flow is cold, so each collector performs its own lookup, and the repository call runs in the collector's context. A screen that wants the call off its own thread can apply flowOn. I prefer not to choose a dispatcher here, because the existing function does not choose one either. A misspelled column name simply keeps yielding null, as it cannot be told apart from a column that has not arrived.

For existing code nothing moves. getTolerancesFromColumnName keeps its name, parameter and non-null return type, and its KDoc remains true word for word. The new function is an addition, and both helpers are private. The only other adjustments are the flow imports and two lines in the header comment, which otherwise describes the tolerance lookup as a single request.

A test should pin down the sequence with a fake repository that counts its calls. Starting from an empty state, the flow emits null and the count is zero. After the attributes are set it emits the parsed triple with one call, and an unrelated state change adds neither an emission nor a call. Changing the column's definition id produces a second lookup. A separate case should check that the one-time lookup on an empty state still returns Triple(null, null, false).

@@ -2,6 +2,8 @@
  * Holds the state of a domain item screen in a state flow and derives per-attribute rules from it.
  * Tolerance lookup maps a column name to its attribute definition id, then asks the repository for
  * that attribute's form definition and parses its tilt, accuracy and digitization settings.
+ * The same lookup can be observed as a flow, which resolves the column again whenever the state
+ * gives it another attribute definition id.
  * Geometry clearing and the child-limit check also read the current state, so their results depend
  * on whatever attributes the state holds when they are called.
  */
@@ -14,8 +16,11 @@
 import com.welvavex.di.DbClient
 import com.welvavex.kmp.compose.ui.content.SyncProgressListenerInterface
 import com.welvavex.kmp.util.warn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 class DomainItemViewModel(
@@ -27,15 +32,44 @@
     val domainItemUiState: StateFlow<DomainItemUiState> = _domainItemUiState
 
     /**
+     * Emits the tolerances of [columnName] on collection and again each time the state gives the
+     * column another attribute definition id. Null means that the state holds no definition id for
+     * the column, for example because the attributes are not loaded yet. A definition id without a
+     * form definition emits null tolerances and false.
+     *
+     * A form definition that changes under the same id is only picked up by collecting again.
+     */
+    fun observeTolerancesFromColumnName(
+        columnName: String
+    ): Flow<Triple<TiltTolerance?, AccuracyTolerance?, Boolean>?> =
+        domainItemUiState
+            .distinctUntilChangedBy { uiState -> uiState.attributeDefinitionIdOf(columnName) }
+            .map { uiState -> resolveTolerances(uiState, columnName) }
+
+    /**
      * A missing link anywhere in the chain (a null attribute map, an unknown column, a null
      * definition id or no form definition) yields null tolerances and false.
      */
     fun getTolerancesFromColumnName(columnName: String): Triple<TiltTolerance?, AccuracyTolerance?, Boolean> {
-        val attributeDefinitionId =
-            _domainItemUiState.value.attributes.domainItemAttributes?.get(columnName)?.attributeDefinitionId
-        if (attributeDefinitionId == null) {
+        val tolerances = resolveTolerances(_domainItemUiState.value, columnName)
+        if (tolerances == null) {
             warn("AttributeDefinitionId is null for column: $columnName")
             return Triple(null, null, false)
+        }
+        return tolerances
+    }
+
+    /**
+     * Returns null only if [uiState] holds no definition id for the column. A known column without
+     * a form definition yields null tolerances and false.
+     */
+    private fun resolveTolerances(
+        uiState: DomainItemUiState,
+        columnName: String
+    ): Triple<TiltTolerance?, AccuracyTolerance?, Boolean>? {
+        val attributeDefinitionId = uiState.attributeDefinitionIdOf(columnName)
+        if (attributeDefinitionId == null) {
+            return null
         } else {
             val formDefinition =
                 domainItemRepository.getFormDefinitionFromAttributeDefinitionId(attributeDefinitionId)
@@ -58,6 +92,10 @@
             }
         }
     }
+
+    // Null for a null attribute map, an unknown column or an attribute without a definition id.
+    private fun DomainItemUiState.attributeDefinitionIdOf(columnName: String) =
+        attributes.domainItemAttributes?.get(columnName)?.attributeDefinitionId
 
     // Resets the position metadata attribute among the geometry-related attributes.
     private suspend fun clearGeometry() {
